There is no way to forget a stored session group. Logging out, resetting the first-launch state or dropping a remembered login can only be done by saving a second object whose fields happen to overwrite the old values. For the user-data group that also wipes the phone and password that the remember group reads, so logging out loses the remembered login. The preferences manager should be able to clear one group, chosen the same way a load chooses it, so that its keys read as their defaults again. Clearing one group must not break what the other group still depends on.

The class reads and writes four groups of keys. `loadSession` picks one group from the `PrefsQuery` flags, checked in a fixed order: user data, user login, remember, first launch. `saveSession` writes one group, chosen by selector flags on `SessionData`. The header comment states the awkward part: the user-data group and the remember group share the PHONE and PASSWORD keys, so saving either one overwrites what the other reads.

Nothing here removes anything. A caller that wants to log out has two options. It can save a user-data object with null fields, which works because `putString` with a null value behaves like a removal. Or it can save a login object with false. The first option drags PHONE and PASSWORD along with it. Take a user who logged in with remember on: keyRemember is true, PHONE is "5551234" and PASSWORD is "pw". If that user logs out through a null user-data save, a remember query afterwards returns remember true but phone null and password null. The login screen then has the flag but nothing to fill in. The first-launch group has a similar gap. Once false is stored, the only way back to the first-launch default of true is to save true explicitly, which also hard-codes the default in the caller.

I want a clearing operation that takes the same `PrefsQuery` a load takes and removes that group's keys. After a clear, a load of the same query returns the defaults `loadSession` already uses for every key the clear removes. I prefer removing keys over writing default values. Removal keeps the defaults in one place, the getter calls in `loadSession`, and it avoids baking "0" or true into a second spot where the two could drift apart. Using `PrefsQuery` rather than the `SessionData` selector flags keeps the call symmetric with loading: you clear what you would load. Callers already build `PrefsQuery` objects for reads, so they have one ready.

The new method checks the flags in the same order as `loadSession`, so a query with several flags set clears the same single group it would load. A query with no flag set removes nothing. Like `saveSession`, it still calls `commit`, which writes synchronously on the calling thread. I keep `commit` rather than switching to `apply` so that clearing behaves like saving, and a load right after it sees the result.

The shared keys need a rule in each direction. When the user-data group is cleared, PHONE and PASSWORD stay if keyRemember is currently true, because the remember group still needs them. Otherwise they go with the rest. When the remember group is cleared, keyRemember is always removed. PHONE and PASSWORD stay if keyUserId is still stored, since the user-data group reads them too, and go otherwise. I check presence with `contains` rather than reading the value, because a missing user id reads back as "0", and "0" should not count as stored data. The user-login and first-launch groups own their keys alone, so clearing them is a single removal.

These rules make the order of clearing not matter. Clearing user data while remember is on keeps PHONE and PASSWORD. Clearing remember afterwards finds no user id and removes them. In the other order, clearing remember first keeps them because the user id is present. Clearing user data next sees keyRemember gone, so it reads false and removes them. Either way, clearing both groups leaves none of their keys.

For the earlier example, clearing the user-data group now gives a user-data load with user id "0", email null, first name null, last name "0", picture "0", status false, and phone "5551234" with password "pw" still there. A remember load still returns true, "5551234" and "pw". For first launch, a prefs file holding keyFirstLaunch false loads as false today. After clearing that group, the key is absent and the load falls back to true. So the existing comment that a fresh install reports a first launch "until a save with saveFirstLaunch stores false" needs a note that clearing the group brings that back.

Several removals in a row read poorly as repeated `editor.remove` calls. I add a small private varargs helper that removes each given key on the editor. It uses only `SharedPreferences.Editor.remove`, from the Android API the file already imports, so no new import is needed. `contains` and `getBoolean` on `SharedPreferences` are also already available. No existing method changes its signature or behaviour. `loadSession` and `saveSession` stay as they are, so every current caller keeps its results. The key names and values in `PrefKeys` are untouched, so the stored format stays the same.

The header comment has to describe the new operation and the shared-key rule. Otherwise a reader would only learn from it that saving either group overwrites the other, and might assume clearing behaves the same crude way. The new method gets a short javadoc in the same lower-case style as its neighbours.

A test should pin down several things. Clearing each group makes the next load of that group return its defaults. A query with no flag removes nothing. Clearing user data with remember on keeps PHONE and PASSWORD, and with remember off it removes them. Clearing remember keeps them while a user id is stored and removes them when none is. Clearing both groups in either order ends with neither PHONE nor PASSWORD present. Clearing first launch makes the next first-launch load report true again.

@@ -3,7 +3,9 @@
  * app_name string. loadSession and saveSession each handle one group of keys per call. PrefsQuery
  * flags pick the group to read, and selector flags on SessionData pick the group to write. The
  * remember group and the user-data group share the PHONE and PASSWORD keys, so saving either one
- * overwrites what the other reads.
+ * overwrites what the other reads. clearSession removes the keys of the group a PrefsQuery selects,
+ * so the next load of that group returns its defaults; it leaves PHONE and PASSWORD in place while
+ * the other of those two groups still relies on them.
  */
 package com.ralmevia.hdcover.wallpaper.task;
 
@@ -54,7 +56,7 @@
         } else if (query.isFirstLaunch()) {
             sharedPrefObject = new SessionData();
             // Defaults to true, so a fresh install reports a first launch until a save with
-            // saveFirstLaunch stores false.
+            // saveFirstLaunch stores false, and reports one again after this group is cleared.
             sharedPrefObject.setFirstLaunch(sharedPreferences.getBoolean(PrefKeys.keyFirstLaunch, true));
         }
         return sharedPrefObject;
@@ -93,5 +95,39 @@
         editor.commit();
     }
 
+    /**
+     * remove the stored values of the group a query selects, so they read as their defaults again
+     */
+    public void clearSession(PrefsQuery query) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Groups are picked in the same order as loadSession; a query with no flag set removes
+        // nothing.
+        if (query.isUserData()) {
+            removeKeys(editor, PrefKeys.keyUserId, PrefKeys.keyEmail, PrefKeys.keyFirstName,
+                    PrefKeys.keyReferal, PrefKeys.keyLastName, PrefKeys.keyPicture, PrefKeys.keyStatus);
+            // PHONE and PASSWORD stay while remember is on, so a logout keeps the remembered login.
+            if (!sharedPreferences.getBoolean(PrefKeys.keyRemember, false)) {
+                removeKeys(editor, PrefKeys.keyPhone, PrefKeys.keyPassword);
+            }
+        } else if (query.isUserLogin()) {
+            removeKeys(editor, PrefKeys.keyIsLogin);
+        } else if (query.isRemember()) {
+            removeKeys(editor, PrefKeys.keyRemember);
+            // PHONE and PASSWORD stay while a user id is stored, since the user-data group still
+            // reads them.
+            if (!sharedPreferences.contains(PrefKeys.keyUserId)) {
+                removeKeys(editor, PrefKeys.keyPhone, PrefKeys.keyPassword);
+            }
+        } else if (query.isFirstLaunch()) {
+            removeKeys(editor, PrefKeys.keyFirstLaunch);
+        }
+        // Written synchronously like saveSession, so a load right after sees the removal.
+        editor.commit();
+    }
 
+    private void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
